When this functional test fails, the report says little about why. An unset cisIdbApiServiceUrl surfaces as a bare NullPointerException. A user who cannot get a bearer token is reported only by email, without the HTTP status context or what the CI stand-in answered. A wrong user count shows no names. A failing first setup run looks no different from a failing later run. An unexpected outcome of the duplicate or disconnected runs gives no hint of what was expected. Failures should explain themselves, so the setup can be debugged without rerunning it under a debugger. No existing check may be dropped or loosened.

The test starts a CI stand-in on the port taken from the cisIdbApiServiceUrl environment variable. It then runs the setup three times against it and checks bearer tokens for the loaded users in between. Every check is present, but most of them fail with little context. That matters more here than in a unit test, because the test depends on environment, a live port and server state carried across calls.

The first gap is at the very start. CI_URL comes from System.getenv and is null when the variable is unset. The field's own comment admits that URI.create then throws a NullPointerException. Someone running the test from an IDE without the variable sees a stack trace pointing into java.net.URI and has to read the comment to learn what is missing. A related case is a URL without a port. getPort returns -1, and CiServer.start is probably handed that value unchanged, so the failure would come from deep inside server startup. I want two up-front checks: assertNotNull on CI_URL with a message naming the variable, and assertTrue on the port being positive with a message quoting the URL. For an unset variable, the run today ends in an NPE from URI.create. Afterwards it ends in an assertion failure saying that cisIdbApiServiceUrl must be set. Both outcomes fail the test, so nothing is loosened. Only the message improves, and the field's comment has to be corrected to say so.

The first FunctionalTestSetup.main call is a plain statement. If it throws, the exception propagates with nothing saying it came from the first run against a fresh server, rather than from the duplicate run that is expected to fail. Wrapping it in assertDoesNotThrow with a message naming the phase and the CI URL keeps the failure and makes it readable, because the original exception stays attached as the cause. The lambda calls a void method, so it binds to Executable and not to the ThrowingSupplier overload.

The size check assertEquals(6, users.size()) reports only two numbers. If the resource ever held five or seven users, the report would not say which ones. A message supplier that lists the emails loaded from FunctionalTestSetup.CIS_USER_RESOURCE answers that directly. Because it is a supplier, the stream over users runs only when the assertion fails.

The token loop is the most useful place to improve. Today bearerTokenStatus returns only the status code, and the message is the bare email. For a user rejected with 401, the report reads as that email plus "expected: <200> but was: <401>". Whatever body the stand-in sent, which is probably the only place that says why, is thrown away along with the connection. I considered keeping the int-returning helper and opening a second connection on failure to fetch the body. That would mean a second POST against a stateful server, which could change what it answers. Instead the helper, renamed requestBearerToken since it is private, returns the connection after writing the request. The loop reads getResponseCode itself, and the failure message comes from a supplier that includes the email, the org id, the status and the response body. For the same 401 case the message becomes the email, "in org", the org id, "got HTTP 401:", and the body text. The comment about getResponseCode not throwing on 4xx moves with the call it describes.

Reading the body needs care, because it happens inside a message supplier that cannot throw checked exceptions. responseBody picks getErrorStream for codes of 400 or more and getInputStream otherwise. It returns a placeholder when the error stream is null, which HttpURLConnection does when no body was sent. It catches IOException and turns it into text, so a broken read never hides the assertion that asked for it. I decode with UTF-8, as the request is encoded, and join lines with BufferedReader.lines and Collectors.joining, which only needs Java 8. That brings in BufferedReader, InputStream, InputStreamReader and Collectors as new imports, next to the static imports for assertDoesNotThrow and assertNotNull.

The duplicate run has a latent weakness. duplicate.getMessage() is called directly inside assertTrue. An IOException without a message would make the check throw a NullPointerException instead of failing clearly. I keep the exact contains check on "POST /customers failed: HTTP 409" and the message argument. Before it, I add an assertNotNull that prints the exception itself when there is no message. I also give assertThrows a message explaining that the second run must be rejected because the customers already exist. Today a run that unexpectedly succeeds reports only that an IOException was expected.

The last check, after ci.stop, gets the same treatment. If setup somehow returned normally, or threw something other than ConnectException, the report would not say that the point was the stopped stand-in at CI_URL. A supplier message with the URL fixes that. The expected type stays ConnectException.

For edge cases: the message suppliers capture users, connection and status, all final or effectively final, so the lambdas compile. None of them run on the success path, so a passing test does no extra I/O and no extra requests reach the server. The request body, method and path in the token helper stay as they are. The stand-in sees exactly the same traffic as before. The order of the three runs, the finally block that stops the server, and the expected counts and statuses do not change.

What should pin this down is the behaviour of the test itself. With the variable set and the stand-in behaving, it passes exactly as before. The diagnostics can be checked by deliberately breaking one input, for instance leaving the variable unset or giving one user a wrong password in a scratch run. The failure text should then name the variable, or the user, org, status and body.

@@ -7,7 +7,9 @@
  */
 package com.cisco.collab.test.token4j;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,10 @@
 import com.cisco.collab.provisioner.core.DefaultProvisionerConfig;
 import com.cisco.collab.stubs.ci.CiServer;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -26,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,46 +41,62 @@
 class FunctionalTestSetupTest {
 
     /**
-     * Comes from the environment and is null when unset. URI.create then throws
-     * NullPointerException before any server starts.
+     * Comes from the environment and is null when unset. The test checks it before any server
+     * starts, so an unset variable fails with a message naming it instead of a bare
+     * NullPointerException from URI.create.
      */
     private static final String CI_URL = System.getenv("cisIdbApiServiceUrl");
 
     @Test
     void provisionsOnceThenFailsOnDuplicateAndWithoutCi() throws Exception {
+        assertNotNull(CI_URL, "environment variable cisIdbApiServiceUrl must be set to the URL of the CI stand-in");
+        final int port = URI.create(CI_URL).getPort();
+        assertTrue(port > 0, () -> "cisIdbApiServiceUrl must carry an explicit port: " + CI_URL);
         // Unlike the generator test, this passes an empty map as the second argument.
-        final CiServer ci = CiServer.start(URI.create(CI_URL).getPort(), Collections.emptyMap());
+        final CiServer ci = CiServer.start(port, Collections.emptyMap());
         try {
-            // Runs on a freshly started server, so nothing it posts exists yet.
-            FunctionalTestSetup.main(new String[0]);
+            // Runs on a freshly started server, so nothing it posts exists yet. A failure here is
+            // reported as such, with the original exception as its cause.
+            assertDoesNotThrow(() -> FunctionalTestSetup.main(new String[0]),
+                    () -> "first setup run against a fresh CI at " + CI_URL + " must succeed");
 
             final DefaultProvisionerConfig config = new DefaultProvisionerConfig();
             // Reads the same resource that the setup posted, so the list names exactly the users
             // that were just created.
             final List<ProvisionCisUser> users = new UserCisProvisioner(new UsersProvisionerCisBinding(config), config)
                     .loadAll(FunctionalTestSetup.CIS_USER_RESOURCE);
-            assertEquals(6, users.size());
+            assertEquals(6, users.size(), () -> "users loaded from " + FunctionalTestSetup.CIS_USER_RESOURCE + ": "
+                    + users.stream().map(ProvisionCisUser::getEmail).collect(Collectors.toList()));
             for (final ProvisionCisUser user : users) {
-                // The email is the failure message, so an assertion names the user that could not
-                // get a token.
-                assertEquals(200, bearerTokenStatus(user), user.getEmail());
+                final HttpURLConnection connection = requestBearerToken(user);
+                // getResponseCode sends the request and returns the status, including 4xx codes,
+                // without throwing.
+                final int status = connection.getResponseCode();
+                // The failure message names the user and its org and carries what the stand-in
+                // answered, so an assertion shows who could not get a token and why.
+                assertEquals(200, status, () -> user.getEmail() + " in org " + user.getOrgId() + " got HTTP " + status
+                        + ": " + responseBody(connection));
             }
 
             // The repeat run posts the same customers again, and CisBinding turns the non-201
             // answer into an IOException. Matching /customers shows that a customer post is the
             // first to fail.
-            final IOException duplicate = assertThrows(IOException.class, () -> FunctionalTestSetup.main(new String[0]));
-            assertTrue(duplicate.getMessage().contains("POST /customers failed: HTTP 409"), duplicate.getMessage());
+            final IOException duplicate = assertThrows(IOException.class, () -> FunctionalTestSetup.main(new String[0]),
+                    "a second setup run must be rejected because the customers exist already");
+            final String message = duplicate.getMessage();
+            assertNotNull(message, () -> "IOException from the second setup run carries no message: " + duplicate);
+            assertTrue(message.contains("POST /customers failed: HTTP 409"), message);
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             ci.stop();
         }
         // Nothing listens on the port any more, so opening the connection fails with
         // ConnectException instead of returning an HTTP status.
-        assertThrows(ConnectException.class, () -> FunctionalTestSetup.main(new String[0]));
+        assertThrows(ConnectException.class, () -> FunctionalTestSetup.main(new String[0]),
+                () -> "setup must fail to connect to " + CI_URL + " once the CI stand-in is stopped");
     }
 
-    private static int bearerTokenStatus(final ProvisionCisUser user) throws IOException {
+    private static HttpURLConnection requestBearerToken(final ProvisionCisUser user) throws IOException {
         // The user's org id is part of the token path, so each user is checked inside its own org.
         final HttpURLConnection connection = (HttpURLConnection) new URL(CI_URL + "/token/" + user.getOrgId()
                 + "/v2/actions/GetBearerToken/invoke").openConnection();
@@ -86,8 +108,26 @@
             out.write(("{\"name\":\"" + user.getEmail() + "\",\"password\":\"" + user.getPassword() + "\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode sends the request and returns the status, including 4xx codes, without
-        // throwing.
-        return connection.getResponseCode();
+        return connection;
+    }
+
+    /**
+     * Reads what the stand-in answered, for failure messages only. getErrorStream holds the body of
+     * a 4xx or 5xx answer and is null when there is none. A read failure becomes part of the text
+     * instead of hiding the assertion that asked for it.
+     */
+    private static String responseBody(final HttpURLConnection connection) {
+        try {
+            final InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream()
+                    : connection.getInputStream();
+            if (stream == null) {
+                return "<no body>";
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                return reader.lines().collect(Collectors.joining("\n"));
+            }
+        } catch (final IOException e) {
+            return "<body unreadable: " + e + ">";
+        }
     }
 }
